The good-to-know screen gives almost nothing to go on when it comes up empty or short. A failed request only shows a snackbar. A malformed server or cached payload is swallowed with a bare stack trace. A reply that arrives after the fragment has detached vanishes silently. Whether the cache row was created or replaced is never recorded, and neither is how many rows were actually built.

The log should tell which event was involved, what path ran and how it ended. That would let someone tell from the log alone whether an empty list means:
- no data,
- bad data,
- a dropped reply, or
- no cache.

The auth token must stay out of the log.

Right now the only diagnostic in the whole load flow is a single Log.e("Response", result) at the top of GetData's success callback. Everything else is silent. The early return for a detached fragment, the upsert into Realm, the parse loop, the JSONException catch, onError and the entire offline path leave no trace in the log. The catch blocks call e.printStackTrace(), which carries no event id and does not say which path failed. onError only hands the VolleyError to the snackbar.

The practical problem is that an empty or truncated list has at least five different causes:
- the server returned an empty array;
- the server returned something that is not a JSON array;
- one element was malformed and stopped the loop part way;
- the reply came back after the fragment left its activity;
- offline, there is simply no cached row for this event id.

From the log alone none of these can be told apart today, because the one existing line is not even tagged with the screen it comes from.

I want one fixed tag for the class so all of its lines can be filtered together. I also want every message to carry the event_id, since that id keys both the request body and the cached Realm row. I only use the utility Log.e(String, String) form, which the file already calls that way. I do not reach for other levels that the utility class may or may not offer. So everything goes out at error level with a descriptive message, which matches the existing call.

In the success callback, the detached case becomes a block that logs that the response for this event was dropped before returning. The raw response stays logged, because it is the most useful thing when the server misbehaves, but now it goes under the class tag with the event id. After the array parses, I log its element count.

To report how many rows a load actually produced, I capture list_expandable.size() before the try. After the notify I log the difference. Counting from the list is more honest than counting loop iterations, because the catch can interrupt the loop and the rows already appended stay. Using a difference rather than the raw size also stays correct if a reply is appended to a list that already holds rows.

The cache upsert logs whether it created a new GoodToKnowItemRealm or replaced the JSON of an existing one. That answers the "did the cache ever get written" question that the offline path depends on. The JSONException catch keeps e.printStackTrace() and adds a line with the event id, the rows already added and e.getMessage(). That separates "not an array at all" (zero rows added) from "element N was bad".

In onError I log the event id, the HTTP status from error.networkResponse when there is one (otherwise -1), and the error itself. Null is checked on both error and networkResponse, since timeouts and no-connection errors in Volley carry no network response. I pass nothing new to the snackbar and leave its call as it is.

The offline path mirrors this. I log the cache hit with the cached element count, and a malformed cached payload with its message. I also log the summary of rows built and, in the else branch, the cache miss next to the existing "No offline data available" toast. The token read from the session is deliberately never logged. Only event_id, counts, status codes, exception messages and the response body appear.

Take two example inputs. Suppose the server answers for event "12" with a two-element array and the second element is not a JSON object. Today the log shows only the response body, a bare stack trace goes to stderr and the screen shows one row. With the new lines, the log shows:
- the response tagged for event_id=12;
- "2 elements in response";
- either the create or the replace cache line;
- "malformed JSON for event_id=12 after 1 rows added: …";
- "showing 1 new rows for event_id=12".

Now suppose the device is offline with no cache row for event "12". Today only the toasts appear. Now the log also says no cached data exists for event_id=12.

None of this changes behaviour: the dialogs, toasts, snackbar, cache contents, row order and the notify calls stay exactly where they are. The one log line that already existed changes tag from "Response" to the class tag. Nothing outside the class reads log tags, so callers that create the fragment with new GoodToKnowFragment() are unaffected. The field is private static final, so it adds nothing to the fragment's surface.

A test, probably under Robolectric as the existing activity tests suggest, could feed an error and a malformed payload through the callback. It would then assert that the captured log contains the event id and the row count but never the auth token. That holds if the utility Log forwards to the platform log, which still has to be checked.

@@ -90,6 +90,8 @@
 
     View view;
 
+    private static final String TAG = "GoodToKnowFragment";
+
     @Override
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,11 +185,16 @@
             public void onSuccess(int requestCode, String result, String url) {
                 // The reply can arrive after the fragment has left its activity. Stopping here
                 // avoids calls that need a context, such as building the dialog or reading Realm.
-                if (getActivity() == null) return;
-                Log.e("Response", result);
+                if (getActivity() == null) {
+                    Log.e(TAG, "GetData: response for event_id=" + event_id + " dropped, fragment no longer attached");
+                    return;
+                }
+                Log.e(TAG, "GetData: response for event_id=" + event_id + ": " + result);
                 JSONArray response = null;
+                int rowsBefore = list_expandable.size();
                 try {
                     response = new JSONArray(result);
+                    Log.e(TAG, "GetData: " + response.length() + " elements in response for event_id=" + event_id);
                     // An empty array only triggers the notice. Execution continues, so the empty
                     // JSON is still cached and the loop below adds no rows.
                     if (response.length() == 0) {
@@ -226,11 +233,13 @@
                         goodToKnowItemRealm.setEvent_id(event_id);
                         goodToKnowItemRealm.setJson(result);
                         mRealm.commitTransaction();
+                        Log.e(TAG, "GetData: created offline cache row for event_id=" + event_id);
                     } else {
                         mRealm.beginTransaction();
                         goodToKnowItem.setEvent_id(event_id);
                         goodToKnowItem.setJson(result);
                         mRealm.commitTransaction();
+                        Log.e(TAG, "GetData: replaced offline cache JSON for event_id=" + event_id);
                     }
 
 
@@ -258,9 +267,12 @@
 
                     // A malformed element stops the loop, but rows already appended stay in the
                     // list and are shown by the notify below.
+                    Log.e(TAG, "GetData: malformed JSON for event_id=" + event_id + " after "
+                            + (list_expandable.size() - rowsBefore) + " rows added: " + e.getMessage());
                     e.printStackTrace();
                 }
                 adapter_good.notifyDataSetChanged();
+                Log.e(TAG, "GetData: showing " + (list_expandable.size() - rowsBefore) + " new rows for event_id=" + event_id);
             }
 
 
@@ -268,6 +280,8 @@
             public void onError(int requestCode, VolleyError error) {
                 // On a failed request, nothing is cached or added, and the list keeps whatever it
                 // held.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "GetData: request failed for event_id=" + event_id + ", status=" + status + ", error=" + error);
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
@@ -307,8 +321,10 @@
 
         if (goodToKnowItem != null) {
             JSONArray response = null;
+            int rowsBefore = list_expandable.size();
             try {
                 response = new JSONArray(goodToKnowItem.getJson());
+                Log.e(TAG, "GetOfflineData: " + response.length() + " cached elements for event_id=" + event_id);
                 // A cached empty array shows the same centered single-button notice as the online
                 // path, and then produces no rows.
                 if (response.length() == 0) {
@@ -346,12 +362,16 @@
                     list_expandable.add(item);
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "GetOfflineData: malformed cached JSON for event_id=" + event_id + " after "
+                        + (list_expandable.size() - rowsBefore) + " rows added: " + e.getMessage());
                 e.printStackTrace();
             }
             adapter_good.notifyDataSetChanged();
+            Log.e(TAG, "GetOfflineData: showing " + (list_expandable.size() - rowsBefore) + " cached rows for event_id=" + event_id);
         } else {
             // No cache row means GetData has never succeeded for this event on this device, so the
             // list stays empty.
+            Log.e(TAG, "GetOfflineData: no cached data for event_id=" + event_id);
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
         }
     }
